Connection latency records keep every figure as raw text, and the class comment tells callers to convert the working, protection and overall latency themselves before comparing or sorting. In practice this means each consumer either sorts the text directly, which puts "10" before "9", or writes its own parsing with its own handling of blanks and junk. The record should offer these three latency figures as numbers, with one consistent rule for unset, blank or non-numeric values. The raw text must stay exactly as it is today, and so must the record's JSON shape.

The class is a plain holder. Every field is a String with a getter and setter, and nothing is parsed or checked. The comment above the fields says so openly, and it ends by pushing the work onto callers: anyone who needs to compare or sort latencies must convert them. That is the weakness I want to fix. The record's whole purpose is to carry latency measurements, yet it gives no reliable way to treat them as measurements.

Comparing the raw strings gives wrong orderings. A working latency of "9" and one of "10" sort as "10" before "9", because String ordering is lexical. Trailing or leading spaces make it worse, since " 7" sorts before "10" for a reason that has nothing to do with the number. Every caller that wants the right answer has to repeat a parse, and each one will probably treat null, empty text, or something like "n/a" differently.

I do not want to change the stored type. The records come back as items in a response list, and that list is almost certainly bound from and to JSON. Changing the fields or the getters to numeric types would change what existing payloads deserialize into, and it would break callers that read the text today. The raw String getters and setters therefore stay exactly as they are. Alongside them I add read-only numeric views of the three latency figures: the working latency, the protection latency and the overall latency value.

Naming matters here because of that JSON binding. If I call the new methods getSomethingAsDouble, a bean-based serializer would probably pick them up as extra properties and change the output shape. So the accessors are named parsedActualLatencyWorking, parsedActualLatencyProtection and parsedLatencyValue. They do not follow the get/is pattern, so property introspection should ignore them. They take no arguments and simply read the current field. As a result, the existing independence between the working and protection values still holds: each parsed view reflects only its own field.

All three delegate to one private static helper, parseLatency, so the rule is written once. A null input returns null. So does text that is empty after trimming. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException becomes null instead of propagating. I also map NaN and infinite results to null. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and letting those through would poison any sort or comparison. NaN in particular is unordered in the usual comparisons, and a sort would quietly misplace it.

I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. The existing comment stresses that getters give null, not a default, until something is set. The parsed views should keep that philosophy, so a missing measurement is never mistaken for a zero-latency path. Callers that sort can then decide explicitly where nulls go.

I am deliberately not stripping unit suffixes or guessing at other formats. The stored figures probably come from the server as bare decimals, and I have no grounds to invent a unit convention. Something like "12 us" therefore parses to null. That is safer than a partial read. The timestamp gets no parsed form either, because its format is even less pinned down than the latency figures. The rewritten field comment says so, so nobody assumes it is covered.

Some examples. With actualLatencyWorking set to "12.5", the raw getter still returns "12.5" and parsedActualLatencyWorking returns 12.5. With " 7 ", the raw getter returns " 7 " unchanged and the parsed view returns 7.0. With "n/a", an empty string or "NaN", the parsed view returns null, and with the field never set it returns null as well. For sorting, "9" and "10" parse to 9.0 and 10.0, so a comparison on the parsed values puts 9 first, where the current string-only approach puts "10" first.

Nothing else changes. The setters store exactly what they receive, toString prints the same text as before, and the response class's list of records is untouched. The only stale statement is the field comment, which currently says callers must convert latencies themselves. I rewrite it to explain that the raw text is kept, that the three latency figures also have parsed forms returning null for missing or non-finite values, and that the timestamp still has to be converted by the caller.

A test should cover each branch of the helper through the public accessors: null, blank, whitespace-padded numbers, negative and fractional numbers, non-numeric text, "NaN" and "Infinity". It should also confirm that the raw getters still return the original untrimmed text, and that setting the working latency leaves parsedActualLatencyProtection unaffected. If the project serializes these records anywhere, a round-trip check that the JSON keys are unchanged would guard against a serializer picking up the new methods.

@@ -8,8 +8,10 @@
 
     /**
      * Every value is kept as a String with no parsing or format check, including the timestamp and
-     * the latency figures, so a caller that needs to compare or sort latencies must convert them
-     * itself.
+     * the latency figures. The raw text is what the getters return; for comparing or sorting, the
+     * working, protection and overall latency figures are also offered as numbers through the
+     * parsed accessors, which return null when a figure is missing or is not a finite decimal
+     * number. The timestamp has no parsed form and must still be converted by the caller.
      */
     private String connectionId;
     private String connectionName;
@@ -22,6 +24,30 @@
     private String latencyTimestamp;
     private String latencyValue;
     private String latencyComputationMethod;
+
+    /**
+     * Converts a latency figure to a number, ignoring surrounding whitespace. Returns null for an
+     * unset or blank figure, for text that is not a decimal number, and for NaN or infinite values,
+     * so that callers never compare against a made-up default.
+     */
+    private static Double parseLatency(String latency) {
+        if (latency == null) {
+            return null;
+        }
+        String trimmed = latency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Fields start as null, and the getters return null until a setter is called rather than
@@ -55,12 +81,26 @@
         return actualLatencyWorking;
     }
 
+    /**
+     * Returns the working latency as a number, or null when it is unset or not numeric.
+     */
+    public Double parsedActualLatencyWorking() {
+        return parseLatency(actualLatencyWorking);
+    }
+
     public void setActualLatencyWorking(String actualLatencyWorking) {
         this.actualLatencyWorking = actualLatencyWorking;
     }
 
     public String getActualLatencyProtection() {
         return actualLatencyProtection;
+    }
+
+    /**
+     * Returns the protection latency as a number, or null when it is unset or not numeric.
+     */
+    public Double parsedActualLatencyProtection() {
+        return parseLatency(actualLatencyProtection);
     }
 
     public void setActualLatencyProtection(String actualLatencyProtection) {
@@ -79,6 +119,13 @@
         return latencyValue;
     }
 
+    /**
+     * Returns the latency value as a number, or null when it is unset or not numeric.
+     */
+    public Double parsedLatencyValue() {
+        return parseLatency(latencyValue);
+    }
+
     public void setLatencyValue(String latencyValue) {
         this.latencyValue = latencyValue;
     }
